A saved news entry carries a brief, a subtitle and a content text, but it offers each only as stored. A screen that wants one short line per row has to choose between them, flatten line breaks and indents, and shorten the result itself. Let an entry supply that line: the brief, else the subtitle, else the content, skipping blank ones, on a single line and within a length the caller gives, with an ellipsis counted in that length when text is cut. Reject lengths below one. Return empty text when all three are blank. Existing accessors must behave as before.

The class describes itself as a plain bean: every getter returns its field as stored, every setter replaces it without checks, and nothing parses, trims or validates. That is a sound rule for ids and times, but it leaves a gap for the descriptive text. The entry has brief, subtitle and content side by side, and nothing says which of them to show when only one line is available. MineNewFragment already checks content for emptiness and trims it before putting it in a text view, so some of this work is being done on the caller's side today.

I want the choice to live with the fields, because it depends only on them. The order follows from the names: a brief is the natural short text, a subtitle is the next best, and content is the last resort because it is probably the longest. A field counts as having text only if something remains after whitespace is flattened, so a brief of two spaces does not block a useful subtitle. The alternative is to make getBrief fall back by itself, but that breaks the rule that getters return the stored value, and any caller that tests for an empty brief would see something different. A separate method keeps the accessors honest.

The name matters more than usual here. This bean has underscore names in its accessors, and GetCollectResult holds a list of these entries, so they are probably filled from a server reply by a mapper. Some mappers derive properties from methods starting with get or is, and a derived value could then leak into anything written back out. I call the method previewText and give it a parameter, so it does not look like a property, and I add no instance field. The class comment has to say this too, since its claim that nothing here trims would otherwise become false.

Flattening needs some care with the kind of text involved. MineNewFragment shows a Chinese label, so the articles are probably Chinese as well, and paragraphs in such text often begin with full-width spaces, U+3000. String.trim does not remove those, and the standard Java meaning of the whitespace class in a regular expression does not include them either. I therefore put that character in the pattern explicitly, replace each run with one ordinary space, and trim afterwards. A null field is treated as empty, which fits a bean whose String fields are null until somebody sets them.

Take an entry with a brief of two spaces, a null subtitle, and a content of two full-width spaces, "City opens", a line break, a space and "new park". Today getBrief gives the two spaces back, and a trimmed content still starts with the full-width spaces and still holds the line break. With the new method and a limit of 12, the flattened text is "City opens new park", which is 19 chars. The cut keeps the first 11, the trailing space goes, and the result is "City opens…", 11 chars in all.

With a brief of "Short brief" and the same limit, the 11 chars fit and come back without an ellipsis. The limit counts the ellipsis, so a caller can trust it as a true maximum. A cut may also fall inside a surrogate pair: for "ab", one emoji and "cd", with a limit of 4, keeping three chars would leave half the emoji, so the cut moves back by one and gives "ab…".

A limit of zero or less has no sensible answer, since even the ellipsis does not fit. I prefer an IllegalArgumentException carrying the value over silently returning nothing, because such a limit is a mistake in the calling code. A limit of 1 is still legal and gives only the ellipsis when the text is longer than that.

Tests should pin down the order of the three fields, a blank brief giving way to the subtitle, and empty text when all are null or blank. They should also cover a text exactly at the limit, one char over it, the surrogate case, the full-width indent and the rejected limit. One more check is worth having: after a call, getBrief and getContent still return exactly what was set. The present screens keep calling the accessors they call now, so moving any of them to the new method can be decided separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one news entry as a mutable bean whose field names keep their underscores, and whose
  * accessors repeat them, so getNews_id pairs with news_id. Every getter returns its field as
- * stored and every setter replaces it without checks. Nothing here parses, trims or validates, so
- * ids, times and nested data all stay as raw strings for callers to interpret.
+ * stored and every setter replaces it without checks. The accessors never parse, trim or validate,
+ * so ids, times and nested data all stay as raw strings for callers to interpret. Only previewText
+ * derives a new value; it leaves the fields alone and is not named like a getter, so code that
+ * maps beans by getter names does not take it for a property.
  */
 package com.zenbefen.android.hz24.data;
 
@@ -14,6 +16,9 @@
     private String news_id;
     private String title;
     private String source;
+    /**
+     * First choice for previewText; subtitle and then content stand in when this has no text.
+     */
     private String brief;
     private String subtitle;
     private String content_url;
@@ -37,6 +42,9 @@
     private String publish_time_format;
     private int type;
     private String pushtime;
+    /**
+     * Stays exactly as set, line breaks and indents included; previewText flattens only a copy.
+     */
     private String content;
     /**
      * This and material_str hold nested content as single strings; decoding them into objects is
@@ -181,6 +189,42 @@
         this.brief = brief;
     }
 
+    /**
+     * Returns one line of text for a list row: the brief, or the subtitle when the brief is blank,
+     * or the content when both are. Runs of whitespace become single spaces. The result is never
+     * longer than maxLength chars, counting the ellipsis that marks a cut, and is empty when all
+     * three fields are blank.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(brief);
+        if (text.length() == 0) {
+            text = toSingleLine(subtitle);
+        }
+        if (text.length() == 0) {
+            text = toSingleLine(content);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The full-width space is listed because trim does not remove it.
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public String getContent_url() {
         return content_url;
     }
